The cropper test packs three separate behaviours into one method: the crop with its margin, the margin cut off at the bitmap's edges, and the untouched bitmap when nothing is detected. A failure in the first hides the other two, the method name covers only one of them, and the same call chain is written out three times. Give each behaviour its own test without the repetition, keeping every present check. The edge case also overflows all four sides at once, so please cover documents near only some of the edges too.

The single test method is named for cropping around the detected tetragon with a margin, but it goes on to do two other jobs. After the rectangle, the bitmap size and the destroyed flag, it builds a second detector whose corners lie close to all four edges. Then it builds a third that finds nothing and checks that the same photo comes back. These are three independent facts about the cropper, tied together only by sharing a local bitmap.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong margin in the first case means the edge case and the nothing-found case never run. The report then carries a name about margins even when the real fault is that an undetected photo is returned as a copy. I want the failing name to say which behaviour is wrong, and the other behaviours to be reported on their own.

The repetition has a plain cause. Each case needs a fresh detector, and the detector only reaches the cropper through a supplier lambda given to the factory, so the chain of create, get and detectAndCrop is spelled out every time. The variable names have to differ as well, because the lambdas capture locals of the same method: detector, edge and none. Once the cases live in separate methods, that naming pressure disappears, and one small private method taking a detector can hold the chain. Its parameter is never reassigned, so the lambda can capture it just as it captures the locals today.

The photo is the other shared piece. All cases use a blank 1000 by 800 ARGB bitmap, and the nothing-found case needs the same reference afterwards for its identity assertion. I make it an instance field filled in a method that JUnit runs before each test. A static bitmap would also remove the repetition, but it would be shared between tests and created at class initialisation, which is a poor fit for a class run under Robolectric. A field initialiser would probably work too, but the before method leaves no doubt that the Android environment is ready when the bitmap is created.

I considered a parameterized test and decided against it. The cases do not assert the same things: the first looks at the rectangle, the width, the height and the destroyed flag, the edge case looks only at the rectangle, and the last wants the same object and a null rectangle. A table would need optional columns and would end up harder to read than a few short methods. It would also compete with the Robolectric runner the class already uses.

While separating the edge case I notice that it is weaker than it looks. Its corners span 10 to 990 by 5 to 795, so with a margin of 50 the unclamped rectangle is -40 to 1040 by -45 to 845, and every side overflows. The expected result is therefore the whole bitmap, 0, 0, 1000, 800. A cropper that gave up and used the full bitmap whenever any side overflowed would satisfy that assertion, and it would satisfy the first case as well, because 60, 50, 660, 470 touches no edge.

Two more documents close that gap. One near the top left has corners from 10 to 500 by 5 to 400. Adding 50 gives -40 to 550 by -45 to 450, so only left and top are cut and the rectangle should be 0, 0, 550, 450. One near the bottom right spans 500 to 990 by 400 to 795, which gives 450 to 1040 by 350 to 845 and should end as 450, 350, 1000, 800. Between them each side is seen both clamped and free. The present lines exercise no such mixture.

The margin of 50 in those figures is not a new assumption. The first case already states that 3% of the shorter side is 24 pixels and that the minimum of 50 wins, and the photo keeps the same dimensions, so the same margin applies. The existing edge comment says each side is clamped to the bitmap, and the new expectations simply hold it to that side by side.

Every existing assertion keeps its values. The first case still expects a 600 by 420 bitmap and a destroyed detector, the full-edge case still expects the whole bitmap, and the nothing-found case still uses assertSame and assertNull. I leave the destroyed check in the first test and do not move it into the shared method: that would extend it to the nothing-found path, and whether the cropper promises release there should be checked against its own code first.

The remaining changes are small. The before method needs its JUnit import, and the header comment should say that the cases are separate and share one photo size, since a reader now finds the bitmap away from the assertions. The existing test name stays, because it describes exactly what is left in that method. The stub detector needs nothing new: passing it null already stands for no document.

@@ -2,7 +2,8 @@
  * Tests DocumentCropper with a stub detector that returns a fixed tetragon or nothing. It checks
  * the crop rectangle and bitmap size around an inner document, the clamping of the margin at the
  * bitmap's edges, and that the detector is destroyed after use. It also checks that when nothing
- * is detected the input bitmap comes back as the same object with no rectangle.
+ * is detected the input bitmap comes back as the same object with no rectangle. Each of these
+ * cases is a test of its own, and all of them start from a fresh blank photo of 1000 x 800.
  */
 package com.cyvaren.mobile.sdk.detection;
 
@@ -24,12 +25,16 @@
 import com.cyvaren.kmc.ken.engines.data.VerticalGuidance;
 import com.cyvaren.kmc.ken.engines.data.ZoomGuidance;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentCropperTest {
+    /** The bitmap every test crops, 1000 wide and 800 high. */
+    private Bitmap photo;
+
     /** A detector that finds the given tetragon (or nothing) and records that it was released. */
     static class FoundDetector implements IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> {
         final BoundingTetragon bounds;
@@ -59,14 +64,23 @@
         }
     }
 
+    @Before
+    public void createPhoto() {
+        photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Runs the photo through a cropper that works with the given detector. */
+    private DocumentCropper.CropResult crop(FoundDetector detector) {
+        return DocumentCropperFactory.create(() -> detector).get().detectAndCrop(photo);
+    }
+
     @Test
     public void cropsTheBitmapAroundTheDetectedTetragonWithAMargin() {
-        Bitmap photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
         // a slightly turned document: the crop spans its outermost corners
         FoundDetector detector = new FoundDetector(new BoundingTetragon(120, 100, 600, 110, 110, 400, 610, 420));
         // In the corners, x runs from 110 to 610 and y from 100 to 420. The margin is max(3% of
         // 800 = 24, 50) = 50, which gives the rectangle left 60, top 50, right 660, bottom 470.
-        DocumentCropper.CropResult result = DocumentCropperFactory.create(() -> detector).get().detectAndCrop(photo);
+        DocumentCropper.CropResult result = crop(detector);
         // margin: 3% of the shorter side (24 px), but at least 50 px
         assertEquals(new Rect(60, 50, 660, 470), result.cropRect);
         // The cropped bitmap has the rectangle's size: 660 - 60 = 600 wide and 470 - 50 = 420
@@ -74,15 +88,33 @@
         assertEquals(600, result.bitmap.getWidth());
         assertEquals(420, result.bitmap.getHeight());
         assertTrue(detector.destroyed);
+    }
 
+    @Test
+    public void cutsTheMarginOffAtEverySideOfTheBitmap() {
         // near the edges the margin is cut off at the bitmap
-        FoundDetector edge = new FoundDetector(new BoundingTetragon(10, 5, 990, 5, 10, 795, 990, 795));
+        FoundDetector detector = new FoundDetector(new BoundingTetragon(10, 5, 990, 5, 10, 795, 990, 795));
         // Here the corners span 10..990 by 5..795. Adding 50 would give -40..1040 by -45..845, so
         // each side is clamped to the 1000 x 800 bitmap.
-        assertEquals(new Rect(0, 0, 1000, 800), DocumentCropperFactory.create(() -> edge).get().detectAndCrop(photo).cropRect);
+        assertEquals(new Rect(0, 0, 1000, 800), crop(detector).cropRect);
+    }
 
-        FoundDetector none = new FoundDetector(null);
-        DocumentCropper.CropResult uncropped = DocumentCropperFactory.create(() -> none).get().detectAndCrop(photo);
+    @Test
+    public void cutsTheMarginOffOnlyAtTheSidesNearTheEdge() {
+        // The corners span 10..500 by 5..400. Adding 50 gives -40..550 by -45..450, so only the
+        // left and the top are clamped.
+        FoundDetector topLeft = new FoundDetector(new BoundingTetragon(10, 5, 500, 5, 10, 400, 500, 400));
+        assertEquals(new Rect(0, 0, 550, 450), crop(topLeft).cropRect);
+
+        // The corners span 500..990 by 400..795. Adding 50 gives 450..1040 by 350..845, so only
+        // the right and the bottom are clamped.
+        FoundDetector bottomRight = new FoundDetector(new BoundingTetragon(500, 400, 990, 400, 500, 795, 990, 795));
+        assertEquals(new Rect(450, 350, 1000, 800), crop(bottomRight).cropRect);
+    }
+
+    @Test
+    public void returnsTheSameBitmapWhenNothingIsDetected() {
+        DocumentCropper.CropResult uncropped = crop(new FoundDetector(null));
         // With nothing found there is no copy: the same bitmap object comes back.
         assertSame(photo, uncropped.bitmap);
         assertNull(uncropped.cropRect);
